The person's related content list ignores a downward pull, although its layout already has a swipe-to-refresh container. Let users pull down to reload the list once the first load has finished, so they can get fresh content without leaving the screen. Until then, pulling should still do nothing.

The layout gives me a swipeRefreshLayout, but initNavigator calls setEnabled(false) on it straight after setting the list's adapter, and no refresh listener is attached there. A user who wants newer content has no gesture for it in this list. The data can already be requested through requestData, which takes no arguments, so what is missing is the connection between the gesture and that call, plus something that ends the spinner.

I keep the container disabled in initNavigator and enable it in hideLoading, next to the lines that set the overlay views to GONE. Enabling it at setup would be shorter, but then a pull during the first load could send a second request beside the one in flight. hideLoading is also the right place for setRefreshing(false), because every caller that ends loading then ends the spinner too.

On refresh I clear the adapter before asking again. The presenter probably adds results to the adapter, and keeping the old items would then risk duplicates. The RecyclerView holds the SlideUpAnimationAdapter wrapper, so I notify through the view's own adapter; that way it learns of the emptied list whatever clearItem does itself. The cost is that a failed reload leaves the list empty. Whether the presenter also reports completion after a failure still has to be checked, since otherwise the spinner would keep turning.

Take a list showing ten items after loading. Today a pull does nothing and the ten items stay. With the change, the pull shows the spinner, the list goes to zero items, one new request goes out, and hideLoading stops the spinner. A pull before the first hideLoading does nothing in either case. A test should pin down that the container is disabled until hideLoading runs, that one refresh leads to exactly one request on a cleared adapter, and that the spinner is off afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -91,9 +92,18 @@
         // rather than directly from SearchAdapter.
         animationAdapter.setDuration(600);
         binding.containerRecyclerView.setAdapter(animationAdapter);
-        // The layout has a swipe-to-refresh container, but pull-to-refresh is turned off for this
-        // list.
+        // Pull-to-refresh stays off until hideLoading, so a pull cannot send a second request
+        // while the first one is still running.
         binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The old items go first so that the reloaded ones do not end up behind them.
+                adapter.clearItem();
+                binding.containerRecyclerView.getAdapter().notifyDataSetChanged();
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
@@ -171,6 +181,10 @@
 
         binding.rlLoadingContainer.setVisibility(View.GONE);
         binding.ivLoading.setVisibility(View.GONE);
+
+        // Ends a running pull-to-refresh and allows the next one.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
